An expand request can only take its tracks from four string-array resources compiled into the app, passed as resource ids. A caller with a track list known only at run time has to build the playlist itself and hand it over with setCurrentPlaylist, skipping the service's status, cancellation and save-after-expand handling. Expand should also accept the four track arrays directly in the request, alone or mixed with resource ids. A helper that builds such a request is wanted. An expand request that lacks an array should be reported as an expand error rather than failing on the worker thread.

The expand branch of onHandleIntent reads four integers, EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID and EXTRA_TRACK_TYPES_RESOURCE_ID, each defaulting to 0. Inside the block that creates the expander, each id goes straight to res.getStringArray. The four arrays, plus metadata copied from the original playlist, go into expander.addTracks(...).build(). The only source of tracks is therefore whatever string arrays were packaged at build time.

That is the gap. The service already does the bookkeeping for an expansion. It sets the persisted status to EXPANDING so isLoadingOrExpanding and isExpanding answer correctly in other components. It keeps the expander in a field so a cancel from onStartCommand or onDestroy can reach it. It hands the result to AudioService.onPlaylistExpanded, broadcasts BROADCAST_PLAYLIST_EXPANDED and can save the result afterwards. A caller whose tracks come from anywhere but resources gets none of that. The activity already builds a PlaylistExpander itself and pushes the result in through setCurrentPlaylist, probably for this reason. Work done that way never appears in the persisted status and cannot be cancelled through ACTION_CANCEL.

The defaults of 0 are a second problem. The comment above the id reads says the id is passed straight to getStringArray. With an id of 0, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker fails. Before it fails, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing resets it, so isLoadingOrExpanding keeps answering true for a request that is no longer running. A request that simply forgets an array should end as ERROR_EXPANDING with an error broadcast, like the other expand failures.

My plan is four new public extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, carrying String arrays. Their values follow the existing EXTRA_ pattern, with the PlaylistManager prefix and no Radio86589. The comment on PACKAGE there already tells callers which prefix to expect. For each of the four slots, an array given as an extra takes precedence. Otherwise the resource id is used, and if the id is 0 the slot counts as missing. A small private static helper, resolveStringArray, does this per slot. Slots are resolved independently, so a caller can pass its own file list and titles while keeping descriptions and track types from resources.

I considered a static setter for track arrays, mirroring setCurrentPlaylist. I rejected it because IntentService queues requests. A static value set for one expand could be overwritten by another caller before the worker reaches the first request. Extras travel with the intent they belong to, so each queued request keeps its own arrays. I also considered making the resource ids mandatory and validating them up front. That would fix the crash but not the gap, since run-time track lists still could not go through the service.

Missing arrays are handled inside the existing structure. After resolving all four, addTracks and build run only if none is null. Otherwise playlist stays null. The code after the block then checks expander.isCancelled(). If that is false and playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same outcome as any other failed expansion. The metadata copy onto the expander still happens before the check; it is harmless when nothing gets built.

First example: an intent carrying all four resource ids and no array extras. Every array extra is null, so resolveStringArray falls through to res.getStringArray with the same ids as today. addTracks receives the same arrays, and the result, broadcast and optional save are unchanged. Callers that pass resource ids correctly see no difference.

Second example: an intent with no resource ids, files set to {"a.mp3", "b.mp3"}, matching two-element titles, descriptions and types, and no filename. Today filesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the change, all four slots come from the extras, and addTracks gets the two tracks. The status moves to EXPANDED, AudioService.onPlaylistExpanded gets the new playlist, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out. saveAfterExpanding is false because EXTRA_SAVE_AFTER_EXPANDING was never set.

Third example: the same intent without the titles array and with titlesResId still 0. The titles slot resolves to null, so nothing is built. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. Today that request would throw on getStringArray(0) instead.

Some things deliberately stay the same. A nonzero resource id that does not exist still reaches getStringArray and still throws Resources.NotFoundException. Trapping that would mean guessing at a recovery policy for a packaging mistake, which is a separate question. I also do not check that the four arrays have equal length. addTracks gets caller-supplied arrays on the same terms as resource arrays today, and mismatched resources are not checked either. The cancellation check before and after building, the order EXPANDED, then broadcast, then optional save, and the null-filename behaviour of saveAfterExpanding all stay as they are.

For the helper that builds the request, I follow createLoadIntent. createExpandIntent takes the context, the four arrays and a filename, and targets ACTION_EXPAND on this class. If the filename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved straight away. A null or empty filename leaves both out and the result is not saved. Callers who want resource ids, or a mix, can still build the intent by hand. The helper is package-private like createLoadIntent, because its callers live in the same package.

One practical edge case: intent extras cross the binder when the service is started, and large String arrays count against the transaction size limit. Track lists for a radio playlist are small, so I only note this in the helper's comment rather than adding chunking. I also mend the comment that claims all four ids must be supplied, the comment that says sources come from resources, and the file's opening comment, so each describes both sources.

A test should check four things. An ids-only intent still produces the same expanded playlist and broadcast. An arrays-only intent produces BROADCAST_PLAYLIST_EXPANDED, and getCurrentPlaylist returns the new playlist. An intent missing one slot ends in BROADCAST_ERROR with status ERROR_EXPANDING, and isExpanding then returns false. createExpandIntent with a null filename carries no EXTRA_SAVE_AFTER_EXPANDING, and with a filename it carries both the name and the flag.

@@ -4,8 +4,9 @@
  * also written to private shared preferences, so other components can query it through the static
  * getStatus helpers even when no instance is alive. A successful load or expand stores its result
  * in the static currentPlaylist. Expand and save read that playlist, so they need a prior
- * successful load or a call to setCurrentPlaylist. Cancel requests are caught in onStartCommand on
- * the main thread, which sets flags that the worker checks between steps.
+ * successful load or a call to setCurrentPlaylist. Expand takes its four track arrays either from
+ * string-array resources or directly from the intent. Cancel requests are caught in
+ * onStartCommand on the main thread, which sets flags that the worker checks between steps.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -46,6 +47,14 @@
 	public static final String EXTRA_TITLES_RESOURCE_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RESOURCE_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Track arrays passed directly with an expand request; each one, when present, takes the place
+	 * of the matching resource id.
+	 */
+	public static final String EXTRA_FILES = "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID";
@@ -95,6 +104,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio86589_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries its track arrays itself, so the tracks need not come
+	 * from string-array resources. A null or empty filename means the expanded playlist is not
+	 * saved. The arrays travel in the intent, so they should stay modest in size.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] types, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86589_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, types);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -237,12 +266,18 @@
 				if (originalPlaylist != null)
 				{
 					String playlistId = originalPlaylist.id;
-					// All four array ids must be supplied; each defaults to 0, and that id is
-					// passed straight to getStringArray.
+					// Each of the four track arrays comes either directly as an extra or as a
+					// string-array resource id; an array extra that is present wins over the id.
+					// An id left at 0 with no matching array makes the expand fail with
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
+					final String[] filesExtra = intent.getStringArrayExtra(EXTRA_FILES);
+					final String[] titlesExtra = intent.getStringArrayExtra(EXTRA_TITLES);
+					final String[] descriptionsExtra = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+					final String[] typesExtra = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -266,11 +301,12 @@
 								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 								if (expander != null)
 								{
-									// Add the sources from the resources to the expander
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(trackTypesResId);
+									// Take each source from the intent if given, otherwise from
+									// the resources
+									String[] files = resolveStringArray(res, filesExtra, filesResId);
+									String[] titles = resolveStringArray(res, titlesExtra, titlesResId);
+									String[] descriptions = resolveStringArray(res, descriptionsExtra, descriptionsResId);
+									String[] types = resolveStringArray(res, typesExtra, trackTypesResId);
 
 									// Copies the original's metadata so that the expanded playlist
 									// keeps it.
@@ -279,8 +315,13 @@
 									expander.info = originalPlaylist.info;
 									expander.description = originalPlaylist.description;
 
-									// Create a new playlist based on the plain sources and the info above
-									playlist = expander.addTracks(files, titles, descriptions, types).build();
+									// Create a new playlist based on the plain sources and the info
+									// above; a missing array leaves playlist null, which is reported
+									// as ERROR_EXPANDING below.
+									if (files != null && titles != null && descriptions != null && types != null)
+									{
+										playlist = expander.addTracks(files, titles, descriptions, types).build();
+									}
 								}
 							}
 						}
@@ -385,6 +426,20 @@
 	}
 
 	/**
+	 * Returns the array given as an extra if there is one, otherwise the string-array resource
+	 * with the given id, or null when the extra is absent and the id is 0. A nonzero id that does
+	 * not exist still makes getStringArray throw.
+	 */
+	private static String[] resolveStringArray(Resources res, String[] fromExtra, int resId)
+	{
+		if (fromExtra != null)
+			return fromExtra;
+		if (resId == 0)
+			return null;
+		return res.getStringArray(resId);
+	}
+
+	/**
 	 * Updates the in-memory copy and the persisted copy together, so getStatus in another
 	 * component matches this instance.
 	 */
